A member's QQ that arrives as a floating-point number reads back as a Double, so its text form is "1.23456789E8" rather than the account number. Whole-number values held that way should read back as plain digit text, because the mangled form is useless as a contact.

getQQ on the member record returns whatever object is held, and the comment above it tells callers to use an instanceof check or a toString call when moving the value to the shop record, whose QQ is a String. That advice fails when the held object is a Double. ShopRecruitFragment takes its shop from a result object's getShop(), so these pages are probably filled from a server response by a JSON mapper. Such mappers commonly turn a bare number into a Double when the target is typed Object.

With 123456789 held as a Double, getQQ hands back that Double today, and toString on it gives "1.23456789E8". A short one such as 10001 gives "10001.0". An instanceof String check rejects both. Under the new lines the getter returns the Strings "123456789" and "10001", which satisfy either way of reading that the comment recommends.

I convert in the getter rather than in the setter because a mapper probably fills the field directly and would bypass setQQ. It also leaves the held value as it arrived. Returning a Long would fix toString but still fail a String check, and the shop side wants a String anyway. The declared return type stays Object, so existing calls still compile. The one visible difference is that code casting a whole-number result to Double now gets a String and fails; I have to check that no reader does this, though it would be an odd way to treat an account number.

Only a Double that equals its own long value is converted. A value like 12.5, NaN or an infinity fails that comparison and comes back as it is, as do a String, an Integer and null. A test should pin 123456789.0 to "123456789", 10001.0 to "10001", and the untouched return of "10001", 12.5 and null. The opening comment claims that every getter returns its value unchanged, so it has to name this exception.

@@ -1,8 +1,9 @@
 /*
  * Holds two data records side by side: a member record and a shop record, each a static nested
- * class with private fields and matching get/set pairs. No method computes, validates or copies
- * anything; each setter stores the value or reference as given and each getter returns it
- * unchanged. The outer object only links the two records. Callers build or fill a MemberInfoBean
+ * class with private fields and matching get/set pairs. Nothing is validated or copied; each
+ * setter stores the value or reference as given and each getter returns it unchanged, except
+ * MemberInfoBean.getQQ, which turns a whole-number Double into its digits.
+ * The outer object only links the two records. Callers build or fill a MemberInfoBean
  * and a ShopBean separately and attach them through the outer setters. No call order is required,
  * and until a setter runs, each of the two references reads back as null.
  */
@@ -184,9 +185,18 @@
 
         /**
          * Returns an Object here, while the nested ShopBean's QQ is a String, so moving a value
-         * from member to shop needs an instanceof check or a toString call.
+         * from member to shop needs an instanceof check or a toString call. A Double holding a
+         * whole number is returned as a String of plain digits, since its own toString would give
+         * text such as 1.23456789E8. Any other value is returned as stored.
          */
         public Object getQQ() {
+            if (QQ instanceof Double) {
+                double number = (Double) QQ;
+                long digits = (long) number;
+                if (digits == number) {
+                    return String.valueOf(digits);
+                }
+            }
             return QQ;
         }
 
